The home screen always comes back on the Explore tab. If the user is on Cases, Library or Learn and the screen is recreated, for example by rotating the device or after the system kills the app in the background, the bottom bar jumps back to Explore. The child fragment the system has just restored is also thrown away for a new one. The home screen should remember which tab was selected and show that tab again after recreation. It should also keep the restored tab content rather than rebuilding it. A fresh start should still open on Explore.

Every time onCreateView runs, it calls navigator.setItemSelected(R.id.menu_explore, true). Nothing records which tab the user picked last. onItemSelected turns the chosen id into a new tab fragment and hands it to LoadFragment. LoadFragment posts a replace of R.id.frame_layout through mHandler. The selection therefore lives only inside the ChipNavigationBar view. When the fragment is rebuilt from saved state, or its view is rebuilt, the hard-coded Explore selection wins. Whatever tab the user was on is lost.

There is a second, quieter cost. When this fragment is recreated from a saved state, the child fragment manager has already put the previous child back into frame_layout by the time the view is built. The forced selection then fires onItemSelected. That queues a replace with a brand-new fragment, so the restored child is built, shown for a moment, and discarded. The class comment already says a tab keeps no state once the user leaves it. That part of the design stays. What should change is that staying on a tab across recreation no longer counts as leaving it.

I want a field, selectedTabId, that defaults to R.id.menu_explore. onItemSelected updates it whenever a recognised tab id arrives. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back. onCreateView then passes selectedTabId to setItemSelected instead of the constant. A fresh fragment has no saved state, so it still opens on Explore as it does today.

The bar itself probably exposes its current selection. Reading it back at save time is an option, but I would rather not depend on a method the file does not call yet. The fragment already sees every selection through onItemSelected, so tracking the id there is straightforward. The field also survives when only the view is torn down and rebuilt, for instance when the fragment goes onto a back stack. In that case there is no saved-state Bundle, but onCreateView still needs the right tab.

The restored value needs care. It is a raw resource id, and resource ids can shift between builds. A Bundle normally does not outlive an app update, but reading a stale or foreign value should still be harmless. A small isKnownTab check compares the value against the four ids the switch handles. Anything else falls back to Explore. The same check guards the update in onItemSelected, so an unknown id never overwrites the stored selection. That matches the existing comment, which says such an id loads nothing.

To keep the restored child, I limit the skip to the first selection after the view is created. A pendingInitialSelection flag is set in onCreateView just before setItemSelected and cleared on the next onItemSelected call. If the flag is set and frame_layout already holds a fragment of the matching class, that call returns without loading anything. The matching is done by a helper, isShowingTab, which uses findFragmentById on the child manager and an instanceof test per tab. I considered skipping whenever the current child matches the chosen tab. That would change what happens when the bar reports a re-selection of the current tab, so I keep the skip to the initial selection only. The existing comment about the posted transaction stays accurate.

Walking through the cases helps check this. Take a user on Cases who rotates the device. Today the recreated fragment selects menu_explore, onItemSelected posts a replace with a new AppExploreFragment, and the user lands on Explore. With the change, onCreate reads menu_cases from the Bundle. onCreateView selects menu_cases and raises the flag. onItemSelected finds the restored AppCasesFragment in frame_layout and returns early. The user sees the same Cases screen. On a cold start, savedInstanceState is null, selectedTabId stays menu_explore, and frame_layout is empty. isShowingTab returns false, and AppExploreFragment loads exactly as before.

A few edge cases remain. If the restored child is of another class than the saved tab, isShowingTab returns false and the normal replace runs, so the bar and the content stay in step. If the bar delivers the selection later rather than synchronously, the flag still applies to that first call. Only an unrelated callback arriving first could consume it, and then we just fall back to today's replace. A replace that LoadFragment has posted but not yet committed is not seen by findFragmentById. That only matters if two selections race during view creation, and then the later one wins, as now.

The override needs @NonNull on the Bundle parameter, which means a new androidx.annotation.NonNull import. FndBaseFragment probably does not make onSaveInstanceState final, but that still has to be checked. I call super first so any base-class state is kept. The ad wiring in onCreateView is unaffected. The class header comment currently says onCreateView marks the explore tab as selected, which stops being true, so I reword it to describe the restored selection.

From what I know of the program, the main activity obtains this fragment through AppHomeFragment.newInstance(). That factory keeps its signature, so the activity needs no change. If that activity adds a new instance on every onCreate instead of letting the manager restore the old one, the saved Bundle would never reach this fragment. That is probably not the case, but it should be checked on a real rotation.

A test should pin down several things. A fresh fragment shows Explore. After selecting Cases, the saved Bundle carries menu_cases. A fragment recreated from that Bundle selects Cases and keeps the same child instance in frame_layout rather than a new one. A Bundle holding an unknown id falls back to Explore. An instrumented test with a FragmentScenario and recreate() would cover most of this directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom chip navigation bar and swaps the child fragment in frame_layout each time a tab
- * is chosen. onCreateView registers this fragment as the bar's listener and marks the explore tab
- * as selected. It also hands the ad container and bottom bar views to the hosting FndActivity and
+ * is chosen. onCreateView registers this fragment as the bar's listener and marks the last selected
+ * tab as selected (explore on a fresh start); the selection survives recreation through the saved
+ * instance state. It also hands the ad container and bottom bar views to the hosting FndActivity and
  * asks that activity to load a banner. Each selection creates a new instance of the tab's fragment
  * and replaces the current one, so a tab keeps no state once the user leaves it.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +26,15 @@
 public class AppHomeFragment extends FndBaseFragment implements ChipNavigationBar.OnItemSelectedListener{
     ChipNavigationBar navigator;
 
+    private static final String STATE_SELECTED_TAB = "app_home_selected_tab";
+
+    // Last tab chosen on the bar; explore until the user picks another one.
+    private int selectedTabId = R.id.menu_explore;
+
+    // True between building the view and the first selection callback, so a child fragment the
+    // fragment manager has already restored can be kept instead of replaced.
+    private boolean pendingInitialSelection = false;
+
     public static AppHomeFragment newInstance() {
         return new AppHomeFragment();
     }
@@ -31,6 +42,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu_explore);
+            // A value that is not one of the four tabs falls back to explore.
+            selectedTabId = isKnownTab(restored) ? restored : R.id.menu_explore;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
 
@@ -44,7 +66,8 @@
         navigator = view.findViewById(R.id.chip_navigator);
         navigator.setOnItemSelectedListener(this);
 
-        navigator.setItemSelected(R.id.menu_explore, true);
+        pendingInitialSelection = true;
+        navigator.setItemSelected(selectedTabId, true);
         // The ad views are handed over only when the host is an FndActivity; any other host gets
         // no banner.
         if(getContext() instanceof FndActivity)
@@ -81,8 +104,48 @@
         });
     }
 
+    private static boolean isKnownTab(int id) {
+        return id == R.id.menu_explore || id == R.id.menu_cases
+                || id == R.id.menu_library || id == R.id.menu_learn;
+    }
+
+    /**
+     * Whether frame_layout already holds the fragment for the given tab, as happens when the child
+     * fragment manager restores it after recreation.
+     */
+    private boolean isShowingTab(int id) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current == null) {
+            return false;
+        }
+        switch (id) {
+            case R.id.menu_explore:
+                return current instanceof AppExploreFragment;
+            case R.id.menu_cases:
+                return current instanceof AppCasesFragment;
+            case R.id.menu_library:
+                return current instanceof AppLibraryFragment;
+            case R.id.menu_learn:
+                return current instanceof AppLearnFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemSelected(int id) {
+
+        if (isKnownTab(id)) {
+            selectedTabId = id;
+        }
+
+        // The first selection after the view is built keeps a restored child for the same tab.
+        if (pendingInitialSelection) {
+            pendingInitialSelection = false;
+            if (isShowingTab(id)) {
+                return;
+            }
+        }
 
         Fragment fragment = null;
         // An id that matches none of the four tabs leaves fragment null, and nothing is loaded.
